Home-top marketing cards keep the width worked out for the first card the app ever creates. If the screen is rotated or the window is resized after that, cards in every list still use the old width, even in lists created later, so they come out too narrow or too wide until the process restarts.

Home-top cards should always match the window they are shown in, including when a list on screen changes width, without their content being bound again just for that. The shared width values must stay readable and should hold the latest measurement.

The home-top rows get their width from three companion variables: edgeCardWidth, middleCardWidth and emptyCardWidth. They are filled in the init block of HomeTopViewHolder, and only when edgeCardWidth is 0. The first holder created in the process therefore decides the width for every later holder, in every adapter, until the process ends.

That is harmless only while the window never changes. The widths come from context.carouselWidth and context.singleCarouselCardWidth, which are probably derived from the display or window size of that context. After a rotation these properties should give different values, but the check on edgeCardWidth stops anyone from asking again. A recreated screen with a new adapter does not help, because the variables belong to the class and not to the instance.

Suppose carouselWidth is 300 when the first holder is created and 500 after a rotation. Today a list of four cards built after the rotation gets edgeCardWidth at positions 0 and 3 and middleCardWidth at positions 1 and 2, and all of these are still 300. With the new lines the adapter measures from the context of the row it binds, so all four rows get 500. A list with one card has the same fault through emptyCardWidth, which also keeps its first value.

The smallest fix would be to drop the zero check and measure in every holder's init block. I don't want that, because a holder is created once and then reused: a resize that keeps the holders alive would still leave them at the old width. It would also leave the result in variables that two adapters in different windows overwrite for each other, so a row could be bound with the other window's figures.

So the widths belong to the adapter. I keep them in homeTopCardWidths, a small value that holds the edge, middle and single width together. It starts as null and is measured on the first home-top bind. Keeping the three figures in one data class also lets me compare an old measurement with a new one in a single step.

bindCardContent sets the value back to null. It already ends by redrawing every row, so a fresh measurement there costs very little, and it covers a list that sat unused while the window changed and then receives new content. HorizontalScrollMarketingCardViewHolder keeps one adapter per holder and calls bindCardContent on it for a card, so this is the normal path when a holder is reused. Attaching to a RecyclerView resets the value as well, since a different list may have a different context.

The remaining case is a list that stays on screen while its window is resized, with no new content. Nothing would bind the rows again by itself. I therefore add a layout change listener when the adapter is attached and remove it when the adapter is detached. It compares the new and old width of the list, so a change in height alone does nothing. The listener is held by the list itself, so it does not keep a screen alive through some global registration.

I considered listening for configuration changes through the context. That would tie the adapter to a registration that must be undone at the right moment, and the callback could arrive before the list's own resources are updated. A change in the list's width is closer to what matters here, and it also covers a window that is resized in split screen.

The listener runs while a layout is in progress, which is the wrong time to announce changed rows. It therefore posts the refresh to the view. The cost is that a row may be drawn once at the old width before the refresh runs, which I find acceptable for a resize. The refresh returns early when nothing has been measured yet, or when the new measurement equals the old one. The first layout of a list, which goes from width 0 to its real width, therefore normally causes no extra bind. It also means that a list whose own width depends on its rows settles after one round.

When the measurement does differ, I don't want a full bind, because the content has not changed and a full bind would reset the deep link and hand the card view its content again. The refresh calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads sets only the width when every payload is that marker. With an empty payload list, or a holder of another kind, it passes on to the superclass, which does the ordinary bind.

Both paths share applyHomeTopCardWidth, so the rule for choosing a width is written once and stays as it is: a single item takes the single width, the first and last take the edge width, and the others take the middle width. The function assigns the layout params back to the view after changing them. Today only the field is changed, which relies on the bind to cause a new measurement, and on the width-only path nothing else asks for a layout.

The companion variables are public, so other code may read them, and I keep their names and types. Each measurement writes its figures there, and they still read 0 before the first one. The adapter itself no longer reads them. Their meaning changes a little: they hold the latest measurement by any adapter instead of the first one, and they are filled at the first home-top bind instead of at holder creation. The comments that describe the old arrangement, in the file header, in onCreateViewHolder and in the companion object, have to change with it.

I leave the edge and middle widths equal, since both come from carouselWidth today and nothing here suggests a different figure. Rows of other types are not affected: homeTopCardWidths is null whenever they are the current content, so a resize does not notify them.

A test should bind four home-top cards in a context with one width, build a second adapter in a context with another width, and check that the second adapter's rows follow the second context. Another should resize an attached list, run the posted work, and check that the row widths change while the deep link still opens the same target. A third should resize a list of search result cards and check that no row is bound again. I would also check on a device that HomeTopCardView looks right when only its width changes, because that depends on how it lays out its content.

@@ -3,11 +3,13 @@
  * every row uses the same layout, chosen by the card's MarketingCardType. bindCardContent stores
  * that type and the content list, then redraws everything. getItemViewType reports the type's
  * ordinal, which onCreateViewHolder and onBindViewHolder map back to the enum to build and fill
- * the matching holder. Home-top rows size themselves from widths kept in the companion object; the
- * first HomeTopViewHolder fills these from its context, and every adapter instance shares them.
+ * the matching holder. Home-top rows size themselves from widths that each adapter measures from
+ * its own context. They are measured again when new content arrives or the list changes width, and
+ * the latest figures are also published in the companion object.
  */
 package app.browse3
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,31 @@
      * type, even if a later card lacks one.
      */
     private var marketingCardType: MarketingCardType? = null
+    /**
+     * Null until a home-top row is bound, and again after new content or a new RecyclerView
+     * arrives, so that the next home-top bind measures afresh.
+     */
+    private var homeTopCardWidths: HomeTopCardWidths? = null
+    /**
+     * Posts the refresh, because rows must not be notified during a layout pass.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshHomeTopCardWidths(view.context) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        homeTopCardWidths = null
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int = cards.size
 
@@ -75,25 +102,7 @@
             }
 
             MarketingCardType.MARKETING_CARD_TYPE_HOME_TOP -> {
-                // With 4 items, positions 0 and 3 take edgeCardWidth and positions 1 and 2 take
-                // middleCardWidth. With 1 item, that row takes emptyCardWidth.
-                val cardWidth: Int = when {
-                    itemCount == 1 -> {
-                        emptyCardWidth
-                    }
-
-                    // The first and last cards get the edge width and the rest get the middle
-                    // width. A single card (itemCount 1) uses the single-card width.
-                    position == 0 || position == itemCount - 1 -> {
-                        edgeCardWidth
-                    }
-
-                    else -> {
-                        middleCardWidth
-                    }
-                }
-                val layoutParams = holder.itemView.layoutParams
-                layoutParams.width = cardWidth
+                applyHomeTopCardWidth(holder, position)
                 val curCard = cards[position] as HorizontalScrollMarketingCardContent
                 val homeMarketingCard = curCard.homeTopCard
                 val expressRecyclerViewHolder = holder as HomeTopViewHolder
@@ -113,6 +122,58 @@
 
         // Clears the item view's own padding after every bind, whatever the type.
         holder.itemView.setPadding(0, 0, 0, 0)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWidthChanged =
+            payloads.isNotEmpty() && payloads.all { it === HOME_TOP_WIDTH_PAYLOAD }
+        if (onlyWidthChanged && holder is HomeTopViewHolder) {
+            // The card's content and deep link stay as they were bound.
+            applyHomeTopCardWidth(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHomeTopCardWidth(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemView = holder.itemView
+        val widths = homeTopCardWidths
+            ?: measureHomeTopCardWidths(itemView.context).also { homeTopCardWidths = it }
+        val layoutParams = itemView.layoutParams
+        // With 4 items, positions 0 and 3 take the edge width and positions 1 and 2 take the
+        // middle width. With 1 item, that row takes the single-card width.
+        layoutParams.width = when {
+            itemCount == 1 -> widths.single
+            position == 0 || position == itemCount - 1 -> widths.edge
+            else -> widths.middle
+        }
+        // Assigning the params back requests a layout, which a width-only bind needs.
+        itemView.layoutParams = layoutParams
+    }
+
+    private fun refreshHomeTopCardWidths(context: Context) {
+        // Without a measurement no home-top row is bound, and the next bind will measure.
+        val currentWidths = homeTopCardWidths ?: return
+        val newWidths = measureHomeTopCardWidths(context)
+        if (newWidths == currentWidths) return
+        homeTopCardWidths = newWidths
+        notifyItemRangeChanged(0, itemCount, HOME_TOP_WIDTH_PAYLOAD)
+    }
+
+    private fun measureHomeTopCardWidths(context: Context): HomeTopCardWidths {
+        val widths = HomeTopCardWidths(
+            edge = context.carouselWidth,
+            middle = context.carouselWidth,
+            single = context.singleCarouselCardWidth
+        )
+        edgeCardWidth = widths.edge
+        middleCardWidth = widths.middle
+        emptyCardWidth = widths.single
+        return widths
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -131,8 +192,6 @@
                 deepLinkClickListener,
                 cardUiFactories
             )
-            // Creating this holder fills the shared card widths if they are still zero, so they
-            // are set before its first bind reads them.
             MarketingCardType.MARKETING_CARD_TYPE_HOME_TOP -> HomeTopViewHolder(
                 HomeTopCardView(parent.context)
             )
@@ -151,6 +210,7 @@
         // A card without a type leaves the current type and rows untouched.
         if (!cardContent.hasMarketingCardType()) return
         marketingCardType = cardContent.marketingCardType
+        homeTopCardWidths = null
         cards.clear()
         cards.addAll(cardContent.horizontalScrollCardContentList)
         // Every row is redrawn, since the whole list is replaced.
@@ -182,13 +242,6 @@
                     )
                 }
             )
-            val context = itemView.context
-            // Card widths are computed once, by the first holder created
-            if (edgeCardWidth == 0) {
-                edgeCardWidth = context.carouselWidth
-                middleCardWidth = context.carouselWidth
-                emptyCardWidth = context.singleCarouselCardWidth
-            }
         }
 
         private fun handleClick(
@@ -222,9 +275,20 @@
         }
     }
 
+    /**
+     * One measurement of the home-top row widths; single is for a card that is alone in its list.
+     */
+    private data class HomeTopCardWidths(val edge: Int, val middle: Int, val single: Int)
+
     companion object {
         /**
-         * Shared by all adapter instances; zero means the widths are not computed yet.
+         * Marks a row change in which only the home-top card width differs.
+         */
+        private val HOME_TOP_WIDTH_PAYLOAD = Any()
+
+        /**
+         * The latest widths measured by any adapter instance; zero means none were measured yet.
+         * Rows are sized from their own adapter's measurement, not from these.
          */
         var edgeCardWidth = 0
         var middleCardWidth = 0
